The indicator painted by NewController lands in the wrong place or nowhere in several cases. With a centre gravity (horizontal and vertical centering together) it is centred vertically but pushed to the right edge. Drawables with no natural size, such as plain colours, report -1 and get back-to-front bounds. Before the host view is laid out it is still positioned against a zero-sized area. A resource id of 0, which is never valid, throws instead of clearing. The drawable should be placed sensibly in all of these cases, and the comments should say what happens.

drawWithGravity works out bounds from four flags. isLeft and isTop choose a corner, isCentry checks for vertical centering and isHCentry for horizontal centering. The two centering branches are joined by else-if, so when the gravity asks for both, only the vertical branch runs. Gravity.CENTER is exactly that combination. For it the drawable is centred top to bottom, but its horizontal position falls back to the corner rule. Because isLeft is false for CENTER, that rule puts it against the right edge. I think anyone who writes center in XML expects the middle of the view.

Here is a concrete case: a 100x40 view, a 20x20 drawable, gravity CENTER. Today isCentry is true, so top is 20 - 10 = 10 and bottom is 30. The horizontal branch is skipped, so left is 100 - 20 = 80 and right is 100. With each axis handled on its own, left becomes 50 - 10 = 40 and right becomes 60, and the vertical values stay 10 and 30. Gravities that centre on only one axis, or on none, must give the same bounds as today. The existing comment's examples still hold under the new code: bounds 80,20 to 100,40 for the default gravity, and top 13 with bottom 28 for a 15 px tall drawable centred vertically.

The second gap is the drawable's size. The code trusts getIntrinsicWidth and getIntrinsicHeight. A drawable with no natural size, such as a plain colour, returns -1 for both. In the same 100x40 view with the default bottom-right gravity, left becomes 101 while right is 100, and top becomes 41 while bottom is 40. Those bounds are inverted and describe no area. The attribute value comes straight from XML, so a designer can easily supply a colour there. I will treat a negative intrinsic size as "fill the view along this axis". The colour then gets bounds 0,0 to 100,40 and is drawn behind whatever comes after it in the host's draw method. A fixed fallback size would be arbitrary. Skipping the draw would hide a drawable the layout clearly asked for. A small static helper, resolveSize, takes the intrinsic size and the view size and returns the size to use. That keeps the rule in one place for both axes.

I considered also capping a positive intrinsic size at the view size. I am not doing that. A drawable larger than the view still has meaningful bounds, and the canvas clips the overflow. Shrinking it would distort the image and change how existing indicators look. An intrinsic size of exactly 0 is left alone too: it yields empty bounds, which truthfully draws nothing.

Third, the host view may be drawn before it has a size. drawWithGravity reads getWidth and getHeight on every call and positions against whatever they return. With a width of 0, a 20 px drawable in a right-hand corner gets left -20 and right 0, so it sits completely off the canvas. The fill rule would turn a colour into a zero-sized rectangle in the same situation. Returning early when either dimension is zero or less says what is really happening: there is no area to place anything in. Nothing visible changes, because nothing could be seen in that state anyway. I read both dimensions once into locals and use them throughout. That also removes the repeated calls in the bounds arithmetic.

While rewriting the arithmetic, I note that right and bottom were always left + drawWidth and top + drawHeight in every branch. I can compute left and top, let each centering flag overwrite its own axis independently, and pass the sums to setBounds. This removes the else-if at its root, instead of duplicating the horizontal block into the vertical branch, which would be the obvious patch given the current shape. The four flag computations stay exactly as they are, so FILL and relative gravities classify the same way as before.

setDrawableResource already treats -1 as "clear". It passes any other value to resources.getDrawable, and for 0 that throws Resources.NotFoundException. Android never assigns 0 as a resource id, and code that looks up an id dynamically commonly ends up with 0 when the lookup fails. Treating 0 like -1 turns a crash into the existing clear behaviour. Callers that pass real drawable ids, as the settings screen does with its transparent drawable, take the same path as before. The comment above that check must mention 0 as well.

Some comments need updating. The class comment should say that centering is applied per axis and that size-less drawables fill the view. The gravity field's comment should note that CENTER centres on both axes. The comment inside drawWithGravity gains one sentence about independent axes, and its existing examples are still correct, as shown above. The new early-return and the helper each get a short comment stating why they exist.

Compatibility is straightforward. No public signature changes. drawWithGravity and setDrawableResource keep their names and parameters. The SharedPreferences file name, keys and the hidden flag are untouched, so saved dismissals still apply. NewButton, NewRadioButton and NewTextView call drawWithGravity(canvas, this) from their draw methods and need nothing new. The default gravity still puts a 20x20 drawable at 80,20 to 100,40 in a 100x40 view.

A test should pin down the following. Bounds for CENTER are 40,10 to 60,30 in a 100x40 view with a 20x20 drawable. Bounds for the default gravity are unchanged. A drawable reporting -1 for both sizes gets 0,0 to 100,40. A drawable reporting -1 only for its width, with a height of 20, gets full width and bottom placement, which is 0,20 to 100,40 for the default gravity. A view of width 0 leads to no setBounds or draw call. setDrawableResource(0) leaves the drawable null without throwing.

One mixed case is worth stating. With vertical centering and an intrinsic height of -1, the fill rule gives a height of 40. Centering then gives top 20 - 20 = 0 and bottom 40, which is consistent with filling. Horizontal centering with a -1 width behaves the same way. So the fill rule and the centering rule compose without special handling.

@@ -2,6 +2,8 @@
  * Draws an optional drawable in a corner or the centre of a host view, unless a per-key flag in
  * the new_controller SharedPreferences file marks it dismissed. The host view calls
  * drawWithGravity from its draw method. The key, drawable and gravity come from XML attributes.
+ * Centering is applied to each axis on its own, and a drawable without an intrinsic size (such as
+ * a plain colour) fills the host view along that axis.
  * markKeyDismissed writes the flag, but controllers already built keep the hidden value they read
  * at construction.
  */
@@ -29,7 +31,8 @@
     private boolean hidden = true;
     private String key = "default_new_key";
     /**
-     * Gravity flags as in android.view.Gravity; defaults to the bottom-right corner.
+     * Gravity flags as in android.view.Gravity; defaults to the bottom-right corner. Horizontal and
+     * vertical centering are honoured independently, so Gravity.CENTER centres on both axes.
      */
     private int gravity = Gravity.RIGHT | Gravity.BOTTOM;
 
@@ -67,8 +70,9 @@
     }
 
     public final void setDrawableResource(int resource) {
-        // -1 clears the drawable, which stops drawWithGravity from painting anything.
-        if (resource == -1) {
+        // -1 clears the drawable, which stops drawWithGravity from painting anything. 0 is never a
+        // valid resource id, so it clears the drawable too instead of failing the lookup.
+        if (resource == -1 || resource == 0) {
             drawable = null;
             return;
         }
@@ -79,27 +83,44 @@
         if (hidden || drawable == null) {
             return;
         }
-        int drawHeight = drawable.getIntrinsicHeight();
-        int drawWidth = drawable.getIntrinsicWidth();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The host view has not been laid out yet, so there is no area to place the drawable in.
+            return;
+        }
+        int drawHeight = resolveSize(drawable.getIntrinsicHeight(), viewHeight);
+        int drawWidth = resolveSize(drawable.getIntrinsicWidth(), viewWidth);
         boolean isLeft = (gravity & Gravity.LEFT) == Gravity.LEFT;
         boolean isTop = (gravity & Gravity.TOP) == Gravity.TOP;
         boolean isCentry = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
         boolean isHCentry = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
         // Without centering, the drawable takes its intrinsic size in a corner. For a 100x40 view
         // and a 20x20 drawable with the default gravity, the bounds are 80,20 to 100,40. Vertical
-        // centering of a 15 px tall drawable in that view gives top 13 and bottom 28.
-        int left = isLeft ? 0 : view.getWidth() - drawWidth;
-        int right = isLeft ? drawWidth : view.getWidth();
-        int top = isTop ? 0 : view.getHeight() - drawHeight;
-        int bottom = isTop ? drawHeight : view.getHeight();
+        // centering of a 15 px tall drawable in that view gives top 13 and bottom 28. Each axis is
+        // placed on its own, so Gravity.CENTER centres the drawable both vertically and
+        // horizontally: the 20x20 drawable then gets 40,10 to 60,30.
+        int left = isLeft ? 0 : viewWidth - drawWidth;
+        int top = isTop ? 0 : viewHeight - drawHeight;
+        if (isHCentry) {
+            left = viewWidth / 2 - drawWidth / 2;
+        }
         if (isCentry) {
-            top = view.getHeight() / 2 - drawHeight / 2;
-            bottom = top + drawHeight;
-        } else if (isHCentry) {
-            left = view.getWidth() / 2 - drawWidth / 2;
-            right = left + drawWidth;
+            top = viewHeight / 2 - drawHeight / 2;
         }
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         drawable.draw(canvas);
     }
+
+    /**
+     * Returns the size the drawable takes along one axis. Drawables such as plain colours report
+     * -1 for an intrinsic size they do not have; they fill the host view along that axis instead
+     * of getting inverted bounds. Larger drawables keep their size and are clipped by the canvas.
+     */
+    private static int resolveSize(int intrinsicSize, int viewSize) {
+        if (intrinsicSize < 0) {
+            return viewSize;
+        }
+        return intrinsicSize;
+    }
 }
